The member search list shows results but gives no hint of why a row matched. With a long list of similar phone numbers, usernames or addresses, the user has to scan each row to find the typed text. Each occurrence of the current search text in a result's name, number and address should be shown in a highlight colour, ignoring case. The full list shown for empty text or by showMembers should stay plain. Screens that use a different colour scheme need a way to pick the highlight colour, or to turn highlighting off entirely.

Today `search` clears `matches` and the adapter and cancels any pending filter task. For empty text it puts `allMembers` back into the adapter. Otherwise it posts a `MemberSearchFilterTask` 300 ms later. When results arrive, `onBindViewHolder` sets `entity.username`, `entity.address` and `entity.trueName` straight into their TextViews as plain strings. The fragment never keeps the text being searched, so when a row is bound the adapter has nothing to compare it with. That is why matches cannot be shown today.

The fix needs two things: somewhere to keep the current query, and a way to turn a field value into styled text when a row is bound. I add a `highlightText` field beside `matches`. `search` sets it to `text` when the text is non-empty and to null when it is empty. `showMembers` also resets it to null, because the full list is not a result set and should look as it does now.

I set `highlightText` at the moment `search` is called, not when the filter task finishes. This is safe because `search` empties the adapter at once, so no rows are on screen during the 300 ms pause. The only task still pending is the one built with that same `text`, since `removeCallbacksAndMessages(null)` has just dropped every older one. Its rows are therefore bound against the text that produced them. That task probably fills the adapter through `matches` and `setItems`, and it never needs to know about highlighting. This keeps the change inside the fragment and leaves the task constructor that it calls unchanged.

A plainer option would be to rebuild the displayed strings when the filter runs. That would mean changing the task and storing styled copies next to the entities. Computing spans in `onBindViewHolder` from the stored query costs little, is limited to visible rows, and leaves `MemberEntity` and the lists untouched.

The styling lives in a private `highlight(String)` helper on the fragment. It returns the value unchanged when any of these hold: the value is null, there is no query, or the colour is 0. Otherwise it lowercases both strings with `Locale.getDefault()` and attaches a `ForegroundColorSpan` to every non-overlapping occurrence. Each search for the next occurrence starts at the end of the previous one. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`, which needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`. All of these are platform or standard library classes. When nothing matches, the method returns the original `String` rather than an empty spannable, so rows with no literal match are bound exactly as before.

There is one trap in lowercasing. For a few characters, `toLowerCase` changes the length of the string; a capital dotted I, for example, becomes two chars. Offsets found in the lowered string would then not line up with the original, and `setSpan` could be given an end past the text. The helper therefore highlights only when the lowered value has the same length as the original, and otherwise returns the value plain. The query's lowered length is used for span widths, and each span ends inside the value because the lowered value and the original have the same length.

Here is a concrete case. The username is "13800138000" and the query is "800". Today the row shows the plain string. With the change, indexOf finds "800" at 2, giving a span from 2 to 5. The next search starts at 5 and finds it again at 7, giving a span from 7 to 10. Both stretches are coloured and the trailing "0" at index 10 stays plain.

A second case: trueName "Zhang San" with the query "san". The lowered value contains "san" at 6, so "San" at positions 6 to 9 is coloured, keeping its capital letter. With the query "zs", the lowered name has no "zs" anywhere, so the name is shown plain.

That last case matters. The filter task may well match in ways other than plain substrings. The debounce comment's example of "z" then "zs" hints at initials or similar matching. Such rows still appear in the results, just without colour. I accept that. Highlighting only what literally occurs is honest, and guessing at the task's matching rules from here would be fragile.

For the option, I add a public `setHighlightColor(int)` that stores the colour in a `highlightColor` field. It calls `notifyDataSetChanged` on the adapter when the adapter exists, so rows already visible pick up the change. The adapter only exists after `onViewCreated`, so the null check lets callers set the colour before the view is created. `BaseRecyclerAdapter` overrides `onCreateViewHolder` and `onBindViewHolder` and is passed to `setAdapter`, so it is probably a `RecyclerView.Adapter` and has `notifyDataSetChanged`. A colour of 0 is fully transparent and would make the matched text vanish, so I give 0 the meaning "highlighting off" and the helper checks for it. The default is an opaque orange, which stands apart from the grey and black row text in most themes.

The avatar letter is still taken from `entity.trueName.substring(0, 1)` as a plain string. The "快" placeholder and the colour-by-position rule stay as they are, and the address visibility test still looks only at `entity.address`. Only the three `setText` calls for number, address and name go through `highlight`. The header comment at the top of the file says what SearchAdapter does, so I extend that sentence to mention the colouring. The comments on `allMembers` and `matches` remain true.

One edge I leave alone: if `showMembers` is called while a filter task is still pending, the query is reset to null, but the task still delivers its filtered rows, and they show plain. `showMembers` does not cancel the handler today, and changing that ordering is a different concern.

Callers of the fragment do not need to change. MemberActivity constructs it with the no-argument constructor, and the dial and touch listeners take the fragment as before. Nothing in `showMembers` or `search` changes what ends up in the adapter.

A test should pin down several things. Spans appear at every occurrence, for example 2–5 and 7–10 for "800" in "13800138000". Matching ignores case and keeps the original letters. A value with no match comes back as the same plain string. Empty text and `showMembers` both produce unstyled rows. `setHighlightColor(0)` turns colouring off. A value whose lowercase form changes length comes back without spans instead of throwing.

@@ -2,8 +2,8 @@
  * Search screen for members: showMembers loads the full list, and search either shows it again for
  * empty text or posts a MemberSearchFilterTask after a 300 ms pause. Each new call cancels the
  * pending task, so only the last text typed within that window is filtered. SearchAdapter binds
- * the rows, taps go to MemberSearchDialListener and touches on the list go to
- * MemberSearchTouchListener.
+ * the rows and colours each occurrence of the search text in name, number and address; taps go
+ * to MemberSearchDialListener and touches on the list go to MemberSearchTouchListener.
  */
 package com.alsalio.ktms.activity.contact;
 
@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberSearchFragment extends KBaseFragment{
 
@@ -43,6 +47,15 @@
      * Filtered results, emptied on every showMembers and search call.
      */
     List<MemberEntity> matches;
+    /**
+     * Text of the current search, or null when the full list is shown; rows bound while it is
+     * set have each case-insensitive occurrence coloured.
+     */
+    private String highlightText;
+    /**
+     * Colour of the matched part of a row; 0 turns highlighting off.
+     */
+    private int highlightColor = 0xFFFF9800;
 
     private int[] avatarColors= {R.drawable.avartar_bg_blue_light,
             R.drawable.avartar_bg_orange,  R.drawable.avartar_bg_tomato,
@@ -75,7 +88,20 @@
 
     }
 
+    /**
+     * Sets the colour used for the matched part of the name, number and address in search
+     * results; 0 turns highlighting off. Rows already shown are redrawn.
+     */
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void showMembers(List<MemberEntity> list){
+        // The full list is not a search result, so nothing in it is highlighted.
+        highlightText = null;
         allMembers.clear();
         // Copies the entries, so later changes to the caller's list do not alter allMembers.
         allMembers.addAll(list);
@@ -91,11 +117,43 @@
         // "z" task, and only "zs" is filtered, 300 ms after its keystroke.
         handler.removeCallbacksAndMessages(null);
         if(text == null || text.length() == 0){
+            highlightText = null;
             adapter.setItems(allMembers);
         }else {
+            // Rows filled in by the pending filter task are coloured against this text.
+            highlightText = text;
             // debounce typing before filtering
             handler.postDelayed(new MemberSearchFilterTask(this, text), 300);
         }
+    }
+
+    /**
+     * Returns value with every case-insensitive occurrence of the search text coloured, or value
+     * unchanged when there is no search text, highlighting is off or nothing occurs.
+     */
+    private CharSequence highlight(String value){
+        if(value == null || highlightText == null || highlightText.length() == 0
+                || highlightColor == 0){
+            return value;
+        }
+        String lowerValue = value.toLowerCase(Locale.getDefault());
+        String lowerText = highlightText.toLowerCase(Locale.getDefault());
+        // Offsets only line up when lowercasing keeps the length.
+        if(lowerValue.length() != value.length()){
+            return value;
+        }
+        int start = lowerValue.indexOf(lowerText);
+        if(start < 0){
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        while(start >= 0){
+            int end = start + lowerText.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerValue.indexOf(lowerText, end);
+        }
+        return spannable;
     }
 
     /**
@@ -122,17 +180,17 @@
             SearchViewHolder searchHolder = (SearchViewHolder) holder;
 
             MemberEntity entity = (MemberEntity) items.get(position);
-            searchHolder.numberText.setText(entity.username);
+            searchHolder.numberText.setText(highlight(entity.username));
             // Only the address field is used here; with none the line is hidden.
             if(entity.address != null && entity.address.length() > 0){
-                searchHolder.addressText.setText(entity.address);
+                searchHolder.addressText.setText(highlight(entity.address));
                 searchHolder.addressText.setVisibility(View.VISIBLE);
             }else{
                 searchHolder.addressText.setVisibility(View.GONE);
             }
 
             if(entity.trueName != null && entity.trueName.length() > 0) {
-                searchHolder.nameText.setText(entity.trueName);
+                searchHolder.nameText.setText(highlight(entity.trueName));
                 searchHolder.nameText.setVisibility(View.VISIBLE);
                 searchHolder.avatarText.setText(entity.trueName.substring(0, 1));
             }else{
